The avatar cropper always decodes the picked image at full resolution and uploads the centred square at its original size. A modern camera photo can be several thousand pixels on a side, which wastes memory while decoding and sends a far larger avatar than any screen needs. Callers should be able to name, through the launching intent, the side length the square is reduced to before it is previewed and uploaded. Decoding should also stay light for big photos when that size is given. Launching the page without the option must behave exactly as it does today.

Today initData opens the intent's data URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native resolution. It then takes the shorter edge as the side of a centred square, crops it with Bitmap.createBitmap, and shows that square. upload later compresses the same bitmap to JPEG at quality 90 and sends it. Nothing between decoding and compressing ever makes the picture smaller.

For a typical camera photo of 4000×3000, that means decoding twelve million pixels, at about 48 MB for an ARGB bitmap. The result is a 3000×3000 square in memory next to the source, and a 3000-pixel JPEG goes to the server as an avatar. The 400×300 example in the comment is harmless, but real gallery picks are not. The size the avatar should have belongs to the screen that launches the cropper, so it should be an option on the intent and not a constant inside this class.

I add a public constant EXTRA_OUTPUT_SIZE with the key "outputSize", read as an int extra defaulting to 0. A positive value is the side in pixels the square is scaled down to. A missing or non-positive value keeps today's behaviour. The constant is public so the launching activity can reference it instead of repeating the string. AccountManagementActivity launches this page by class, and the Robolectric test builds it from an intent. Neither passes the extra today, so both keep getting the full-size square.

Scaling only the final square would shrink the upload but still decode the full photo first. So when the option is set, I decode twice. The first pass, in a small helper readShorterEdge, uses inJustDecodeBounds to read only the header and returns the shorter edge. It returns 0 if the stream cannot be opened or the header gives no size. A second helper, sampleSizeFor, doubles the sample size while the shorter edge divided by twice the current size still reaches the wanted output. The decoded square therefore never drops below the requested side. A power-of-two inSampleSize is then set on the options for the real decode.

For 4000×3000 with outputSize 640, the loop checks 3000/2 = 1500 and 3000/4 = 750, both at least 640, so the sample size reaches 4. It stops because 3000/8 = 375 falls short. The decoder produces roughly 1000×750. size becomes 750 and the x offset is (1000-750)/2 = 125 with y offset 0. createScaledBitmap then takes the 750 square down to 640×640. Without the extra, the same photo decodes at 4000×3000, size is 3000, the x offset is 500, and the square stays 3000×3000, exactly as now.

I considered scaling the source before cropping, or always applying a built-in maximum. Scaling first needs the full decode anyway, so it saves nothing. A fixed maximum would silently change what existing callers upload, and the requested size is the caller's decision. Sampling in the decoder and then scaling the small square exactly gives both lower memory use and a precise output side.

The scaling step runs only when outputSize is positive and the square is strictly larger than it. A picture whose shorter edge is already at or below the requested side is never enlarged, so a 300×200 image asked for at 640 keeps its 200-pixel square. In that case sampleSizeFor also returns 1 at once, because 200/2 is below 640. createScaledBitmap uses filtering so the reduced avatar is not jagged.

Failure paths stay where they are. If the bounds pass cannot open the stream, it prints the exception and returns 0, and sampleSizeFor(0, n) gives 1 for any positive n. The real decode then runs with a sample size of 1 and fails or succeeds on its own. A null result still leads to the existing toast and finish. When the option is absent, the options object stays null. decodeStream(in, null, null) behaves like the current one-argument call, so the no-option path decodes exactly as before.

Opening the URI twice is the one new cost. Content and file URIs from the gallery or camera can normally be reopened. A provider that hands out a one-shot stream would make the second open fail, and that lands in the existing catch and error toast. I accept that only callers who opt in ever take this path.

The comments need to follow the code. The file header gains a sentence about the optional extra. The field comment on clipped now says the square may be scaled before upload compresses it. The comment before the decode explains that sampling happens only with the option set. The existing 400×300 example stays true, because it describes the crop arithmetic on whatever bitmap was decoded. The failure comment in upload and the callback code are untouched, and the upload still sends whatever clipped holds.

A test should pin down several cases. Building the activity without the extra leaves clipped at the full shorter edge of the shadow bitmap. With the extra set below the shorter edge, the preview and the compressed file come out exactly outputSize square. With the extra set above the shorter edge, the square keeps its natural size. sampleSizeFor is worth checking on its own: (3000, 640) gives 4, (640, 640) gives 1, (1280, 640) gives 2, and (0, 640) gives 1. These show the decoded square never falls below the request.

Nothing in the server protocol moves. The upload still sends a TypedFile of type image/jpeg at quality 90 under the same cache naming. The result intent still carries the file URI and the "id" extra from the server. Only the pixel dimensions of the JPEG change, and only for callers that ask.

@@ -2,7 +2,8 @@
  * Loads the image at the launching intent's data URI and crops its centred square for preview. On
  * confirm, it writes that crop as a JPEG into the cache directory and uploads it. Success returns
  * RESULT_OK with the file URI as data and the server's reply in extra "id". Cancel, back, or a
- * load failure close the page without setting a result.
+ * load failure close the page without setting a result. An optional int extra names the side in
+ * pixels the square is scaled down to before preview and upload; without it the full square is kept.
  */
 package com.neusoft.gopaycz.account;
 
@@ -42,9 +43,17 @@
     private Button buttonClipOkay;
     private Button buttonClipCancel;
     /**
-     * Square crop built in initData; upload compresses it into the file it sends.
+     * Square crop built in initData, scaled down when EXTRA_OUTPUT_SIZE asks for it; upload
+     * compresses it into the file it sends.
      */
     private Bitmap clipped;
+
+    /**
+     * Optional int extra: the side in pixels the square is scaled down to before preview and
+     * upload. A missing or non-positive value keeps the full square. Smaller squares are never
+     * enlarged.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,19 @@
                 finish();
             }
         }, getString(R.string.clip_photo_title));
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        // Only with a requested size is the image sampled down while decoding, so a large photo
+        // is never held at full resolution. Without it the options stay null as before.
+        BitmapFactory.Options options = null;
+        if (outputSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(readShorterEdge(), outputSize);
+        }
         Bitmap source = null;
         // try-with-resources closes the stream. Any failure while opening or reading is only
         // printed, which leaves source null.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            source = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +106,10 @@
         // image gives size 300, x offset (400-300)/2 = 50 and y offset 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         clipped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // A requested size smaller than the square scales it down exactly; a smaller square is kept.
+        if (outputSize > 0 && size > outputSize) {
+            clipped = Bitmap.createScaledBitmap(clipped, outputSize, outputSize, true);
+        }
         imageViewClip.setImageBitmap(clipped);
     }
 
@@ -145,4 +166,34 @@
             }
         });
     }
+
+    /**
+     * Reads only the image header and returns its shorter edge, or 0 if it cannot be read.
+     */
+    private int readShorterEdge() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        return Math.min(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the shorter edge at or above outputSize. For
+     * example, a shorter edge of 3000 and an output size of 640 give 4 (750 pixels).
+     */
+    private static int sampleSizeFor(int shorterEdge, int outputSize) {
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
